The my-questions test only follows the path where a delete is confirmed. Nothing checks that leaving the delete screen with back, without confirming, keeps the question in the list and on the server. The final server check also passes if the server holds no questions at all. The test should cover backing out and prove the other question survives.

The test logs in, waits for two question rows and long-presses the first row. It builds the delete screen from the intent that was started for a result, confirms the delete and hands the result back with receiveResult. It then checks the list and the server's "questions" array. Only the confirming path is exercised. A list screen that drops the row whenever the delete screen returns, whatever the result code, would still pass. So would one that deletes on the server as soon as the delete screen opens. Backing out is just as ordinary a user action, and nothing guards it.

The server check has a second gap. The for loop over server.data().getAsJsonArray("questions") only asserts that no element has questionId "1". With an empty array it runs zero times and passes. A delete that wiped every question on the server would therefore pass the server side of the test, as long as the list still showed question "2". For example, with a server array of [] after the delete, the loop passes today. Under the new check, the count of "2" entries is 0 against an expected 1, so the test fails.

I could write the back-out case as its own test method. But the server is a ClassRule shared by every method in the class. If the delete test ran first, question "1" would already be gone, and the back-out test would wait forever for two rows. JUnit's method order is not something to lean on. So I put the back-out step inside the existing test, before the real delete. The list is already loaded with both rows at that point. I long-press, take the started intent, build a DeleteItemActivity from it, call onBackPressed, and wait for it to finish. Then I pass its result code and intent to receiveResult, exactly as the confirming path does. Afterwards the list must still have two rows, "1" first and "2" second, and the server must still hold exactly one question "1". The existing delete then follows unchanged. It makes a fresh long press, which consumes the next started-for-result intent. ShadowDialog.getLatestDialog still finds the confirm dialog, because backing out never shows a dialog.

For the server check, I count entries instead of asserting inside the loop. The loop now tallies how many have questionId "1" and how many have "2". It asserts 0 for the first and 1 for the second. The existing rule that "1" must be gone from the server stays, and the server must now also still hold "2". I use assertFalse and assertEquals on the counts, so no new import is needed.

One case to watch: the delete screen probably relies on the default back behaviour, finishing with a cancelled result and no result intent. Passing a null intent to receiveResult is what the confirming path would do too if the screen set none, so the hand-off needs no special case.

@@ -53,6 +53,26 @@
         Screens.waitFor(() -> Jobs.rows(list, QuestionBean.class).size() == 2);
         assertEquals("1", Jobs.rows(list, QuestionBean.class).get(0).questionId);
 
+        // Backing out of the delete screen without confirming must keep question "1" both in
+        // the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Intent backedOutAsk = shadowOf(my).getNextStartedActivityForResult().intent;
+        final DeleteItemActivity backedOut = Robolectric.buildActivity(DeleteItemActivity.class, backedOutAsk).setup().get();
+        backedOut.onBackPressed();
+        Screens.waitFor(backedOut::isFinishing);
+        shadowOf(my).receiveResult(backedOutAsk, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+        List<QuestionBean> kept = Jobs.rows(list, QuestionBean.class);
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).questionId);
+        assertEquals("2", kept.get(1).questionId);
+        int stillStored = 0;
+        for (JsonElement q : server.data().getAsJsonArray("questions")) {
+            if (q.getAsJsonObject().get("questionId").getAsString().equals("1")) {
+                stillStored++;
+            }
+        }
+        assertEquals(1, stillStored);
+
         // Calls the listener directly with position 1 and a null view; the assertions below expect
         // this to pick question "1", the first question row.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -72,9 +92,18 @@
         assertEquals(1, rows.size());
         assertEquals("2", rows.get(0).questionId);
         // Also checks the server's data, so a question removed from the list but not from the
-        // server makes the test fail.
+        // server makes the test fail, and so does a delete that also removes question "2".
+        int deleted = 0;
+        int remaining = 0;
         for (JsonElement q : server.data().getAsJsonArray("questions")) {
-            assertFalse(q.getAsJsonObject().get("questionId").getAsString().equals("1"));
+            String id = q.getAsJsonObject().get("questionId").getAsString();
+            if (id.equals("1")) {
+                deleted++;
+            } else if (id.equals("2")) {
+                remaining++;
+            }
         }
+        assertFalse(deleted > 0);
+        assertEquals(1, remaining);
     }
 }
